The job search tests leave gaps that could hide a broken search. Paging is checked only with 21 results, so neither a result that fills exactly one page nor one that needs a third page is covered. Picking a suggested keyword is checked only by the number of jobs found, which does not prove that the full suggestion was searched. No test runs two different recent searches one after the other. Please cover these cases in the job search tests, keep every existing check, and keep the comments true to what the tests do.

The paging test puts 21 copies of a vacancy on the server, searches for "welder", scrolls twice and expects "Welder 21" among the texts. That is one useful size, because it forces a second page holding a single job. It says nothing about the two neighbouring situations: a result that ends exactly on a page boundary, and a result where the app has to load more than once after the first page.

The boundary matters because the app has to decide there whether another page exists. With 20 jobs the first page is full, so code that judges by the size of the page would ask for a second one, while code that judges by the total would stop. Either may be acceptable, but the list must still end at "Welder 20" with no title shown twice. With 41 jobs a page counter that advances only once would show 40 jobs at most, and the present 21-job test would not notice.

I could copy the paging test twice and change the numbers, but the setup is long and contains an unchecked cast that needs its own comment. It is better to move the body into one function that takes the number of jobs, and to let three short tests call it with 21, 20 and 41. The name of the existing test stays, and with 21 it still searches, scrolls and asserts exactly as it does now.

The number of scroll passes has to follow from the count. The present test uses two passes for 21 jobs: the first reaches the end of page one and lets page two load, and the second reaches the last job. The expression count / 20 + 1 gives 2 for 21, so that case is unchanged. It gives 3 for 41, which is one pass for each of the two full pages and one for the last job. For 20 it also gives 2, and there the second pass is deliberate, because it gives the app the opportunity to ask for a page that does not exist.

The assertion keeps both of its halves. For 41 jobs it looks for "Welder 41" in the shown texts and still compares shown.distinct() with shown. I leave the order of the titles alone: the texts come from the nodes on the screen, and I would first have to check that their order always matches the order of the list. The generated dates now go back 41 days instead of 21, which probably does not matter to the search but is worth checking if the largest case fails.

The keyword test has a subtler weakness. It types "Nurs", taps "Registered Nurse" and waits for "1 job". If the app ignored the suggestion and sent the half-typed "Nurs", the search would probably find the same single job and the test would still pass. The comment claims that the suggestion replaces the typed text, but nothing asserts it.

The evidence for that claim is available in the same way as in the last test, which reads searchCriteria from the last history entry to see what the app sent. I want the same reading in the keyword test, so I give it a small function of its own and use it in both places. The new assertion expects searchText to be "Registered Nurse"; a request carrying "Nurs" would then fail even though the count is right. This relies on the filter sheet recording its search in the history as the search form does, which is probably so because both end with "Search jobs".

The third gap comes from search() itself. It adds a history entry with the fixed id 901 and taps it at once, and its comment restricts a test to one call. As a result, no test has two different recent searches on the home page, and a result that lingered from the first search would go unnoticed.

I split the creation of history entries from the tap and let it take several texts, with ids counting up from 901. A call with "forklift" alone creates the same entry 901 as today, so the tests that use search() keep their setup. A call with "zzqx" and "forklift" creates 901 and 902. I prefer adding both entries before the first tap to adding the second one later, because a later entry would only help if the home page reloads its history on return, and the test should not depend on that. The limit of one call per test remains, and the comment says so for the new form.

The new test runs "zzqx" first because an empty result offers "Change search", and the last test already goes back to "Recent searches" by that route. Then it taps "forklift", waits for "2 jobs" and "Forklift Driver", and checks that "No jobs found" is gone. That last check is what distinguishes a fresh result from one drawn together with the old message.

No import is needed, since everything used is already imported or in the standard library. The comment at the top of the file speaks of paging through 21 results and of search() placing the history entry, so it has to be brought in line with the three sizes and the two recent searches. Only test code is affected, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Job search for user "jobs" (account 4100002), started from a recent search on the home page.
- * search() puts a history entry on the server and taps its text. The tests cover results and
- * saving a search, paging through 21 results, picking a keyword in the filter sheet, and an empty
- * result that leads into a search by location, sort and filters. state is the account's live JSON,
- * so changes the app makes through the server can be read here straight away.
+ * addRecent() puts history entries on the server, and search() adds one and taps its text. The
+ * tests cover results and saving a search, two recent searches in a row, paging through 20, 21 and
+ * 41 results, picking a keyword in the filter sheet, and an empty result that leads into a search
+ * by location, sort and filters. state is the account's live JSON, so changes the app makes
+ * through the server can be read here straight away.
  */
 package au.gov.belvenor.ajs.views.job.search
 
@@ -35,13 +36,21 @@
     @After
     fun stop() = app.stop()
 
+    /** Puts one recent search on the server for each text, in the order given. */
+    private fun addRecent(vararg texts: String) = texts.forEachIndexed { index, text ->
+        // The history ids start at 901 in each call, so a test calls addRecent or search once.
+        state.getAsJsonArray("history").add(jsonObject("jobSearchHistoryId" to 901 + index, "createdOn" to formatDate(Date()), "updatedOn" to formatDate(Date()),
+            "searchCriteria" to gson.toJsonTree(VacancySearch(searchText = text))))
+    }
+
     /** A recent search on the home page, run again. */
     private fun search(text: String) = app.apply {
-        // Each call adds history id 901, so a test calls search once.
-        state.getAsJsonArray("history").add(jsonObject("jobSearchHistoryId" to 901, "createdOn" to formatDate(Date()), "updatedOn" to formatDate(Date()),
-            "searchCriteria" to gson.toJsonTree(VacancySearch(searchText = text))))
+        addRecent(text)
         tap(text)
     }
+
+    /** The criteria the app sent for its latest new search, held by the last history entry. */
+    private fun sentCriteria() = state.getAsJsonArray("history").last().asJsonObject.getAsJsonObject("searchCriteria")
 
     @Test
     fun resultsOfASearchAndTheSearchSavedThenUnsaved() {
@@ -54,19 +63,42 @@
     }
 
     @Test
-    fun resultsComeInPagesOfTwentyAndStopAtTheLastPage() {
+    fun aSecondRecentSearchShowsItsOwnResults() {
+        addRecent("zzqx", "forklift")
+        // The empty result offers "Change search", and Back from there leads to the home page.
+        app.tap("zzqx").waitFor("No jobs found").tap("Change search").waitFor("Job search").tap("Back").waitFor("Recent searches")
+        app.tap("forklift").waitFor("2 jobs").waitFor("Forklift Driver")
+        // Nothing of the first search is left on the screen.
+        assertEquals(false, "No jobs found" in app.texts())
+    }
+
+    @Test
+    fun resultsComeInPagesOfTwentyAndStopAtTheLastPage() = checkPaging(21)
+
+    @Test
+    fun aSingleFullPageEndsAtItsLastJob() = checkPaging(20)
+
+    @Test
+    fun aThirdPageFollowsTheSecond() = checkPaging(41)
+
+    /**
+     * Puts [count] welder jobs on the server, each a day older than the one before, searches for
+     * them and scrolls to the last one.
+     */
+    private fun checkPaging(count: Int) {
         val job = app.server.api.vacancies.first()
         // The cast is needed to append, because the declared type of vacancies is read-only.
         @Suppress("UNCHECKED_CAST")
-        (app.server.api.vacancies as MutableList<JsonObject>) += (1..21).map { job.deepCopy().apply { addProperty("vacancyId", "59000$it"); addProperty("title", "Welder $it"); addProperty("creationDate", formatDate(daysFromNow(-it))) } }
-        search("welder").waitFor("21 jobs").waitFor("Welder 1")
-        // Each pass asks every scrollable node to scroll 10000 down, then lets the app load. Two
-        // passes reach the end of the list.
-        repeat(2) { app.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!(0f, 10000f) }; app.run(1000) }
+        (app.server.api.vacancies as MutableList<JsonObject>) += (1..count).map { job.deepCopy().apply { addProperty("vacancyId", "59000$it"); addProperty("title", "Welder $it"); addProperty("creationDate", formatDate(daysFromNow(-it))) } }
+        search("welder").waitFor("$count jobs").waitFor("Welder 1")
+        // Each pass asks every scrollable node to scroll 10000 down, then lets the app load. There
+        // is one pass for each full page of twenty and one more. The last pass reaches the jobs of
+        // a part page, or lets the app ask for a page too many when there is none.
+        repeat(count / 20 + 1) { app.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!(0f, 10000f) }; app.run(1000) }
         val shown = app.texts().filter { it.startsWith("Welder ") }
-        // With pages of twenty, Welder 21 only appears once the second page has loaded. distinct()
-        // == shown fails if a page was added twice.
-        assertTrue(shown.toString(), "Welder 21" in shown && shown.distinct() == shown)
+        // The last job only appears once every page has loaded. distinct() == shown fails if a
+        // page was added twice.
+        assertTrue(shown.toString(), "Welder $count" in shown && shown.distinct() == shown)
     }
 
     @Test
@@ -75,6 +107,8 @@
         // The suggestion replaces the partly typed "Nurs" with "Registered Nurse", and the search
         // finds one job.
         app.tap("Registered Nurse").tap("Search jobs").waitFor("1 job")
+        // "Nurs" could find the same job, so the count alone does not show which text was sent.
+        assertEquals("Registered Nurse", sentCriteria().get("searchText").asString)
     }
 
     @Test
@@ -89,8 +123,7 @@
         // One option is picked in each of the four filters, one after another.
         listOf("Work type" to "Full time", "Tenure type" to "Temporary", "Salary range" to "Under $40,000", "Vacancy type" to "Harvest jobs").forEach { (filter, option) -> app.tap(filter).tap(option) }
         app.tap("Search jobs").waitFor("1 job").waitFor("Fruit Picker")
-        // The last history entry holds the criteria the app sent for this search.
-        val sent = state.getAsJsonArray("history").last().asJsonObject.getAsJsonObject("searchCriteria")
+        val sent = sentCriteria()
         // Each field is turned into its JSON text and joined with spaces, so the codes and the
         // sort appear just as they were sent.
         assertEquals("""["CNS"] 4 "F" "T" "1" ["Harvest"]""", listOf("locationCodes", "sort", "workTypeCode", "tenureCode", "salaryCode", "specialVacancyTypeCodes").joinToString(" ") { sent.get(it).toString() })
